Tests that look at tip dialogs have to call `settle()` and hope the reply has come back within that one second. Then they dig into the Robolectric shadow for the title, and have no way to read the message or press a button. If the dialog is late, or a different one shows, the test fails with a bare null rather than a message saying which dialogs did show.

The shared test helpers should be able to:
- wait, within a bounded time, for a tip dialog with a given title and fail with the titles that do show;
- read the message of the showing tip dialog;
- press one of its buttons and let the result settle.

The helpers already find the newest showing tip dialog. `newestTipDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. If none matches it returns null. Finding a dialog is the only tip-dialog support there is. How long to wait is left to `settle()`, which runs twenty rounds of idling the main looper by 50 ms and sleeping 20 ms. That is roughly a second of frames and a little real time for replies.

The weak spot is that waiting and finding are separate steps with no link between them. A test that triggers a network reply and then expects a dialog has to call `settle()` once and then look. If the backend stand-in answers late, or the reply produces another dialog first, `newestTipDialog()` returns null or the wrong dialog. I know of a settings test that passes the result straight into `shadowOf(...).getTitle()` and compares it with "发现新版本". When no dialog is there, that test probably dies on a null rather than on a readable assertion. Tests that want the message text or a button have to write their own shadow and view code each time.

What I want is three public helpers, all built on the same notion of a "tip dialog" that `newestTipDialog` already uses. The first waits for a tip dialog with an exact title and returns it. It gives up after a fixed budget and throws an `AssertionError` that lists the titles of the tip dialogs that are showing. The second returns the message of the newest tip dialog as a string. The third presses a button of the newest tip dialog by its `AlertDialog` constant, such as `BUTTON_POSITIVE`, and then settles.

To keep the tip-dialog test in one place, I pull `d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()` out into a private `isTipDialog`. Both `newestTipDialog` and the new title search call it. `newestTipDialog` keeps the same walk order, the same condition and the same null result, so the existing assertion gets exactly what it gets today. That settings test could later switch to waiting by title, but the old entry point must not change meaning.

For the wait I need steps smaller than `settle()`. Polling once a whole second would make a dialog that appears after 60 ms cost a full second anyway. So the body of the `settle()` loop becomes a private `settleStep()`: one 50 ms idle of the main looper plus a 20 ms sleep. `settle()` calls it twenty times, which is exactly what it does now. The wait checks before every step and allows up to 100 steps, which is five seconds of looper time. The last check happens after the hundredth step, so every step taken gets a look afterwards. Five seconds is generous compared with the one second callers use today, and it is still bounded, so a dialog that never comes fails the test instead of hanging it.

I could have made the wait take a predicate or a timeout. The only dialog property tests compare today is the title, so an exact title match keeps call sites short and the failure message concrete. I could also have made `newestTipDialog` wait by itself. That would change how long an existing helper blocks, and it would change what it returns for callers that expect null when nothing shows, so I leave it alone.

Titles come from `Shadows.shadowOf(d).getTitle()`, the same shadow call the settings test already makes through the static import. This needs an import of `org.robolectric.Shadows`. I turn the title into a string with `String.valueOf`, so a dialog without a title reads as "null" in the failure list rather than throwing. The list of showing titles is built in an `ArrayList`, which needs `java.util.ArrayList`. I collect it newest first, the same order the search walks, so the top dialog appears first in the message.

Reading the message goes through `Shadows.shadowOf(d).getMessage()`. A dialog built without a message gives a null `CharSequence`, and then I return null rather than the string "null". A test that expects no message can then assert null directly. If no tip dialog shows at all, a shared private `requireTipDialog` throws "no tip dialog shows" instead of handing back null.

Pressing a button uses the framework's own `AlertDialog.getButton(which)` and `performClick()`, so the click runs the real listener the app registered. A button the app never set text for still exists in the layout but is hidden, and clicking it would silently dismiss the dialog. So I treat a null button or one whose visibility is not `View.VISIBLE` as an error. The message names the dialog's title and the `which` value. This needs imports of `android.view.View` and `android.widget.Button`. After the click I call `settle()`. The dialog's dismissal is posted to the main looper, and whatever request the click sends needs time to answer. A test that presses "取消" and then asks `newestTipDialog()` would otherwise still see the old dialog.

Example one: a test triggers the version check and the backend stand-in answers after about 1.3 seconds of looper time. Today, calling `settle()` and then `newestTipDialog()` returns null, and `shadowOf(null).getTitle()` fails with no hint. With the new wait, `awaitTipDialog("发现新版本")` steps 50 ms at a time and finds the dialog at about the twenty-seventh check. It returns the dialog, and the test goes on to `tipDialogMessage()` or `pressTipDialogButton(AlertDialog.BUTTON_NEGATIVE)`.

Example two: the reply is an error and the app shows a tip titled "提示" instead. Today the title comparison fails with expected "发现新版本" but "提示", which is readable only because that test happens to compare titles. Any test that needs a button has nothing to go on. With the wait, after 100 steps it throws "no tip dialog titled 发现新版本 shows; showing: [提示]". If nothing shows at all, the list part reads "[]". Either way the failure says what the screen actually showed.

Edge cases. Several tip dialogs can be stacked. The title search walks newest first, so it returns the top one with that title, just as `newestTipDialog` favours the top dialog. A progress dialog on top does not hide a tip below it, because `isTipDialog` skips `ProgressDialog`, as before. A dialog that showed and was then dismissed stays in `getShownDialogs()` but fails `isShowing()`, so neither the wait nor the error list reports it.

Tests should pin down several things. A tip dialog posted after more than a second is still found by the wait. A wrong title produces the error that lists the showing titles. The message reads back as set, and a missing message is null. Pressing a positive button dismisses the dialog, so `newestTipDialog()` afterwards no longer returns it. Pressing a button that was never set fails with the "no such button" message. `settle()` must keep its one-second behaviour, since the scrolling helper and other tests count requests inside exactly that window.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dordavia.dldd.http.HttpClient;
@@ -14,9 +16,11 @@
 import com.dordavia.dldd.ui.view.gift.ISendGiftView;
 import com.dordavia.dldd.util.UserUtil;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,11 +95,86 @@
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+            if (isTipDialog(d)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets frames and replies pass, up to five seconds' worth, until a tip dialog with that title shows, and
+     * returns it; fails naming the titles of the tip dialogs that show instead.
+     */
+    public static AlertDialog awaitTipDialog(String title) {
+        for (int i = 0; ; i++) {
+            AlertDialog d = tipDialogTitled(title);
+            if (d != null) {
+                return d;
+            }
+            if (i == 100) {
+                throw new AssertionError("no tip dialog titled " + title + " shows; showing: " + showingTipDialogTitles());
+            }
+            settleStep();
+        }
+    }
+
+    /** The message of the newest showing tip dialog, or null if it has none; fails if no tip dialog shows. */
+    public static String tipDialogMessage() {
+        CharSequence message = Shadows.shadowOf(requireTipDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button (AlertDialog.BUTTON_POSITIVE and the like) of the newest showing tip dialog and lets a
+     * second's worth of frames and replies pass, so its dismissal and what the click sends take effect.
+     */
+    public static void pressTipDialogButton(int which) {
+        AlertDialog d = requireTipDialog();
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the tip dialog titled " + titleOf(d) + " has no such button: " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    private static boolean isTipDialog(Dialog d) {
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+    }
+
+    private static AlertDialog requireTipDialog() {
+        AlertDialog d = newestTipDialog();
+        if (d == null) {
+            throw new AssertionError("no tip dialog shows");
+        }
+        return d;
+    }
+
+    private static AlertDialog tipDialogTitled(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (isTipDialog(d) && title.equals(titleOf((AlertDialog) d))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> showingTipDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isTipDialog(shown.get(i))) {
+                titles.add(titleOf((AlertDialog) shown.get(i)));
+            }
+        }
+        return titles;
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(Shadows.shadowOf(d).getTitle());
     }
 
     /**
@@ -130,12 +209,17 @@
     /** Lets a second's worth of frames and replies pass. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            settleStep();
+        }
+    }
+
+    /** Lets 50 ms of main looper frames and 20 ms of real time for replies pass. */
+    private static void settleStep() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
